Exam search results show each title as plain text, so a user who searched for a word cannot see why a row matched. Let the screen that owns the list tell the adapter what was searched for, and make every occurrence of that text stand out in the titles, regardless of case. Screens that supply no search text must keep showing titles exactly as they do today.

The title binding in onBindViewHolder is a single assignment: item.title goes straight into tvCategoryName. The adapter receives searchList and listener through its constructor, and neither of them carries the text the user typed. So the row has no means of showing which part of a title matched, and with a long list of similar exam names the user has to reread each one.

I want the search text as a mutable property in the class body, with an empty default, and not as a third constructor parameter. A new search normally replaces searchList on the same adapter, so the text has to be replaceable in the same way, and the existing constructor calls keep compiling. I considered a custom setter that calls notifyDataSetChanged, but the caller will usually change the results and the text together, and a setter would then trigger an extra refresh between the two assignments. The property's comment therefore says that the caller notifies the adapter after changing it. Building the styled title in the caller would also work, but it would put display markup into the model, whereas styling belongs where the row is bound.

The matching goes into a private helper, highlightMatches, which returns a CharSequence that TextView accepts directly. It trims the search text, because a trailing space from the keyboard would otherwise prevent most matches. If the trimmed text is empty, or the title is null or contains no match, it returns the title itself, so those rows get the same value as now. Otherwise it wraps the title in a SpannableString and gives each occurrence its own StyleSpan, since setting one span object a second time would only move it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances.

Take the title "Physics Mock Test" with the search text "test". At present the view gets the plain string, whatever was searched for. With the change, the match starts at index 13 and characters 13 up to but not including 17 become bold, while the original capital T stays. For "Test Prep Test" both words are marked, at 0 to 4 and at 10 to 14. If the search text is "chemistry", both titles pass through unstyled.

Recycled rows need no cleanup, because each bind assigns the text again and so replaces any earlier spans. AdapterClickListener reads only the listener and the holder's binding.layout, and both remain available to it. Bold only stands out if the row layout does not already use a bold title, which still has to be checked. A test should pin down the span ranges for one match and for repeated matches, the case-insensitive comparison, the trimming, and that an empty search text returns the title unchanged.

@@ -5,6 +5,10 @@
  */
 package com.valmerix.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,13 @@
     val listener: ItemClickCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Text to show in bold wherever it occurs in a title, ignoring case and surrounding spaces.
+     * Empty means no highlighting. As with searchList, the caller must notify the adapter after
+     * changing it.
+     */
+    var highlightText: String = ""
 
 
 
@@ -53,11 +64,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Returns the title itself when there is nothing to highlight.
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val text = highlightText.trim()
+        if (title == null || text.isEmpty()) return title
+        var start = title.indexOf(text, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + text.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, Position: Int) {
         val vh = holder as ExamSearchViewHolder
         val item = searchList[Position]
 
-        (vh.binding.tvCategoryName as TextView).text = item.title
+        (vh.binding.tvCategoryName as TextView).text = highlightMatches(item.title)
         // fit() scales the image to the ImageView's measured size.
         Picasso.get().load(item.icon).fit().into(vh.binding.ivCategoryImage as ImageView, null)
 
